Dragging the small floating window misbehaves. Once a drag has started, the window only moves when the finger gets more than about 10 pixels away from the point it grabbed, so slow drags jump instead of following the finger. A cancelled gesture can leave the window half-way across the screen, and it can swallow the next tap. The window docks by its left edge rather than its centre. It uses a screen width read once, so rotation breaks docking. It can also be dragged off the top or bottom. Dragging should be smooth, and docking should stay on screen.

In `ACTION_MOVE`, the current code decides whether a drag is happening by comparing `event.getX()` and `event.getY()` with `xInView` and `yInView`. Those are coordinates inside the view. That works for the first movement away from the press point. After `updateViewPosition` runs, however, the window's origin is set to `xInScreen - xInView`, which puts the finger back at the same spot inside the view. The next move event then reports a view-local x and y very close to `xInView` and `yInView` again.

Consider a slow drag where the finger moves 3 pixels per event. The window updates once, when the finger first passes 10 pixels. After that, `Math.abs(event.getX() - xInView)` is 3, then 6, then 9, all without any update. At 12 it passes the threshold and the window jumps 12 pixels in one step. The window lags and stutters behind the finger. The fix is to measure the tap tolerance on the screen, against the raw press point. Once the gesture counts as a drag, every move event should update the window.

To do that I record the screen position at `ACTION_DOWN`, using the same status-bar-adjusted y that `yInScreen` already uses. In `ACTION_MOVE` the condition becomes "already dragging, or moved more than the threshold on screen from the press point". The tolerance stays 10 pixels. I give it a named constant so the comment and the check cannot drift apart.

`isMove` is `private static`, so every instance of the view shares it. It is only reset on `ACTION_UP` after a drag. Nothing handles `ACTION_CANCEL`. If the system cancels a gesture mid-drag, `isMove` stays true. The next genuine tap then hits the `else` branch, which resets the flag instead of calling `fragment.selectTop()`, so that tap is lost. The cancelled gesture also never docks the window, and `viewChanged` stays true.

I make `isMove` an instance field, because it is private and nothing outside can depend on it being static. I reset it at `ACTION_DOWN`, so every gesture starts clean no matter how the last one ended. `ACTION_UP` and a new `ACTION_CANCEL` branch both dock the window, restore the background and clear the flag. Only `ACTION_UP` without a drag counts as a tap. A cancel is never a click.

The docking rule is `mParams.x > screenWidth / 2` applied to the window's left edge. A window sitting mostly on the right half can still dock left. With `screenWidth` 1080 and `viewWidth` 100, an x of 500 puts the window's centre at 550, clearly right of 540. Today it fails `500 > 540` and docks to 0. Under the new rule `mParams.x + viewWidth / 2 > screenWidth / 2` it gives 550 > 540 and docks to 980. The existing comment's other examples still hold: x 600 (centre 650) gives 980, and x 300 (centre 350) gives 0. I rewrite that comment to show the centre-based example, since its old wording describes the old comparison.

`screenWidth` is read once in the constructor through `getDefaultDisplay().getWidth()`. After a rotation, docking to the right uses the old width and places the window off screen or in the middle. I move that read into a small helper that also records the display height. The constructor calls it in place of the single assignment, so `screenWidth` still holds the width right after construction. It also runs at `ACTION_DOWN` and again when docking, so each gesture works with the current orientation. `screenWidth` is public and `ZmWindowManager` probably reads it too, so it keeps its name and meaning. It simply stays current. The unused `Point` in the constructor stays where it is. I keep the same `getWidth()` style of call rather than introducing a different display API.

Vertically nothing constrains the window. `updateViewPosition` sets `mParams.y = yInScreen - yInView` without limits, and docking keeps whatever y the drag left. A fling to the top or bottom can push the window mostly off screen. I clamp y to the range from 0 to screen height minus status bar height minus `viewHeight`. I apply the clamp both during the drag and at docking, so the window never leaves the visible area.

The lower bound is 0 because raw y is already reduced by the status bar height to match `mParams.y`. That reduction probably reflects top-left gravity in the params built by `ZmWindowManager`. The upper bound subtracts the status bar again, because the display height probably includes the status bar while y is measured below it. If the computed maximum is below 0, the lower bound wins and the window sits at 0.

I also considered clamping x during the drag. I do not, because docking overrides x on release anyway, and letting x follow the finger freely keeps the drag feeling direct. Only y is persistent across gestures, so only y needs the guard.

When docking, I keep y as the current `mParams.y` and only clamp it. I do not recompute it from `yInScreen - yInView`. For a plain tap, `mParams.y` has never been touched by this gesture. Recomputing it would rest on assumptions about the params' gravity that I would rather not add. The x computation at docking stays `xInScreen - xInView`, as it is today.

The comment inside `updateViewPosition` says the finger stays at the same spot inside the window. That is no longer true at the vertical edges, so I amend it to mention the clamp. The comment about the static flag being shared becomes false, and it goes away along with the old `else` branch. The class header still describes the behaviour accurately: a touch moving more than 10 pixels from the press point drags the window, release snaps it to an edge, and a release without a drag is a tap. I leave the header alone.

Edge cases follow. `viewWidth` and `viewHeight` come from declared layout params. If the layout used wrap content they would be negative, which makes the centre check slightly off and the y bound slightly generous, but nothing breaks. `updateScreenSize` is guarded against a null `windowManager`. `onTouchEvent` already returns early when `mParams` or `windowManager` is null, so the docking helper can assume both. A touch with no `setParams` call remains consumed and ignored.

A test should cover several things. A slow drag in 3-pixel steps must update the window on every move event after the first 10 pixels. A cancel mid-drag followed by a tap must call `selectTop` exactly once. A release at x 500 with a 1080-wide screen and a 100-wide view must dock at 980. A drag to a raw y well past the screen bottom must leave `mParams.y` at the computed maximum. A rotation between gestures must make the next right-side dock use the new width.

@@ -91,7 +91,7 @@
 		viewWidth = view.getLayoutParams().width;
 		viewHeight = view.getLayoutParams().height;
 		Point size = new Point();
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		updateScreenSize();
 
 		percentView = (ImageView) findViewById(R.id.imageview1);
 
@@ -100,7 +100,25 @@
 	/*
 	 * 记录手指是否拖动过小悬浮窗
 	 */
-	private static boolean isMove = false;
+	private boolean isMove = false;
+
+	/**
+	 * Finger position on the screen when it was pressed, in the same coordinates as xInScreen
+	 * and yInScreen.
+	 */
+	private float xDownInScreen;
+
+	private float yDownInScreen;
+
+	/**
+	 * 记录屏幕高度
+	 */
+	private static int screenHeight;
+
+	/**
+	 * Distance in pixels the finger must travel on the screen before the touch becomes a drag.
+	 */
+	private static final int MOVE_THRESHOLD = 10;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -116,6 +134,11 @@
 			// Raw y is reduced by the status bar height so it is in the same coordinates as
 			// mParams.y.
 			yInScreen = event.getRawY() - getStatusBarHeight();
+			xDownInScreen = xInScreen;
+			yDownInScreen = yInScreen;
+			// Every gesture starts clean, however the previous one ended.
+			isMove = false;
+			updateScreenSize();
 
 			if (percentView != null) {
 				percentView.setBackgroundResource(R.drawable.float_window_normal);
@@ -127,10 +150,13 @@
 			xInScreen = event.getRawX();
 			yInScreen = event.getRawY() - getStatusBarHeight();
 
-			// Compares against the press point in view coordinates, so jitter of up to 10 pixels
-			// still counts as a tap.
-			if (Math.abs(event.getX() - xInView) > 10
-					|| Math.abs(event.getY() - yInView) > 10) {
+			// Compares against the press point on the screen, because the position inside the
+			// view stays almost constant once the window follows the finger. Jitter of up to
+			// MOVE_THRESHOLD pixels still counts as a tap; once a drag has started, every move
+			// updates the window.
+			if (isMove
+					|| Math.abs(xInScreen - xDownInScreen) > MOVE_THRESHOLD
+					|| Math.abs(yInScreen - yDownInScreen) > MOVE_THRESHOLD) {
 				isMove = true;
 				updateViewPosition();
 			}
@@ -138,35 +164,33 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// For example, with screenWidth 1080 and viewWidth 100, an x of 600 is past 540 and
-			// becomes 980, while an x of 300 becomes 0; y keeps its last dragged value.
-			mParams.x = (int) (xInScreen - xInView);
-			// 小悬浮窗停靠
-			if (mParams.x > screenWidth / 2)
-				mParams.x = screenWidth - viewWidth;
-			else
-				mParams.x = 0;
-
-			try {
-				windowManager.updateViewLayout(this, mParams);
-			} catch (Exception e) {
-			}
+			dockToEdge();
 
 			if (percentView != null) {
 				percentView.setBackgroundResource(R.drawable.float_window_normal);
 				viewChanged = false;
 			}
 
-			// isMove is static and shared by all instances, so it is reset after a drag for the
-			// next touch to start clean.
 			if (!isMove) {
 				// 未拖动时视为点击
 				if (this.fragment != null) {
 					this.fragment.selectTop();
 				}
-			} else {
-				isMove = false;
-			}
+			}
+			isMove = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a tap, but the window still docks so it is not left
+			// part way across the screen.
+			dockToEdge();
+
+			if (percentView != null) {
+				percentView.setBackgroundResource(R.drawable.float_window_normal);
+				viewChanged = false;
+			}
+
+			isMove = false;
 			break;
 		}
 		return true;
@@ -185,13 +209,63 @@
 			if (mParams != null && windowManager != null) {
 
 				// Window origin is the finger position minus the press offset, which keeps the
-				// finger at the same spot inside the window.
+				// finger at the same spot inside the window; y is kept on the screen, so at the
+				// top or bottom edge the window stops while the finger goes on.
 				mParams.x = (int) (xInScreen - xInView);
-				mParams.y = (int) (yInScreen - yInView);
+				mParams.y = clampY((int) (yInScreen - yInView));
 				windowManager.updateViewLayout(this, mParams);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Docks the window at the left or right screen edge, on the side that holds its centre, and
+	 * keeps its y on the screen. Callers make sure mParams and windowManager are set.
+	 */
+	private void dockToEdge() {
+		// The screen size is read again, since it changes when the device rotates.
+		updateScreenSize();
+		// For example, with screenWidth 1080 and viewWidth 100, an x of 500 has its centre at
+		// 550, past 540, and becomes 980, while an x of 300 becomes 0; y keeps its last dragged
+		// value, limited to the screen.
+		mParams.x = (int) (xInScreen - xInView);
+		// 小悬浮窗停靠
+		if (mParams.x + viewWidth / 2 > screenWidth / 2)
+			mParams.x = screenWidth - viewWidth;
+		else
+			mParams.x = 0;
+		mParams.y = clampY(mParams.y);
+
+		try {
+			windowManager.updateViewLayout(this, mParams);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Limits a window y so the whole window stays between the status bar and the screen bottom.
+	 */
+	private int clampY(int y) {
+		int maxY = screenHeight - getStatusBarHeight() - viewHeight;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
+	/**
+	 * Reads the current screen size, which changes when the device rotates.
+	 */
+	private void updateScreenSize() {
+		if (windowManager == null) {
+			return;
+		}
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
 	}
 
 	/**
